When a tapped device is not connected yet, the page offers to open the system Bluetooth settings so the user can pair it. When the user pairs it and comes back, the scan page does nothing. The user has to find the same device in the list and tap it again before the connection starts.

The page should remember which device the user went to pair. On return, if the system now reports that device as connected, the connect attempt should start on its own. This should also work if the activity is recreated while the user is away.

Today, `clickScannedDevice` branches on `BluetoothUtil.isConnectClassicBT(data.getMac())`. If the device is already connected over classic Bluetooth, it shows the loading dialog and calls `connectDevice`. Otherwise it calls `showToBleSettingDialog()`. That dialog's `onConfirm` starts `Settings.ACTION_BLUETOOTH_SETTINGS`, and its `onCancel` is empty. Neither the dialog nor the activity keeps any record of which device triggered the prompt. The MAC lives only in the lambda argument of the click, and it is gone once the dialog is shown.

So the pairing round trip has a dead end. The user taps device "AA:BB", confirms, pairs it in the system screen and presses back. The scan page resumes exactly as it was, with the list still showing. Nothing checks whether "AA:BB" is now connected, so the user must tap it a second time to reach the path that actually connects. The page's whole job is to get a device connected, and it throws away the one piece of information it needs to finish that job.

The fix is to remember the MAC at the moment the user confirms the prompt. When the activity comes back to the foreground, it checks that MAC again. `onResume` is the natural hook because returning from the system settings activity always passes through it. `onStart` would also fire, but `onResume` is where the page can safely add a dialog fragment. It is also the last step before the user can interact again.

I will keep the remembered value in a nullable `pendingMac` field. It is set to a MAC only inside `onConfirm` or when restored from saved state, so cancelling the prompt never arms anything. To make that work, `showToBleSettingDialog` needs the MAC it is prompting about. It becomes `showToBleSettingDialog(String macAddress)`. The method is private, so no outside caller depends on its signature. `onCancel` explicitly clears `pendingMac`, which documents that a cancelled prompt leaves nothing pending.

The "show loading, then connect" pair now has two callers: the direct tap path and the resume path. I am moving it into a small `startConnect` helper. It keeps the existing order, with `showLoadingDialog()` before `connectDevice`, so both connect callbacks still have a dialog to dismiss. The comment that explained that order moves with it. The public `connectDevice(String)` stays unchanged.

The resume check lives in `connectPendingDeviceIfReady`. It does nothing when `pendingMac` is null, which is the normal case, including the very first `onResume` after creation. It also does nothing when `loadingDialogFragment.isAdded()`, because that means a connect attempt is already running. It also does nothing when the system still does not report the device as connected. In that last case `pendingMac` is deliberately left set. The classic link can come up a moment after the user leaves the settings screen, and a later resume (for example after a second trip to settings) should still pick it up. Only when the device is connected does the method copy the MAC, clear the field, and call `startConnect`. Clearing before connecting means a failed attempt does not retry on every later resume. The failure toast appears once, and the page stays open so the user can tap again, exactly as the existing `onFail` comment describes.

Stale state is the other risk. If the user confirms for "AA:BB", comes back without pairing, and then taps a different device "CC:DD", the old target should not linger. The click handler therefore resets `pendingMac` to null first. A new tap always replaces whatever was remembered. If "CC:DD" is connected, it connects right away. If not, the prompt appears and only its confirm arms "CC:DD". There is one more case: the settings dialog is already added and the show path returns early. After the reset, `pendingMac` is simply null, which is harmless.

Recreation matters here. The system may kill or recreate this activity while the user is in the settings app, for example on a configuration change or under memory pressure. A plain field would be lost. I am saving `pendingMac` in `onSaveInstanceState` under a private key and reading it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when `connectPendingDeviceIfReady` runs. That avoids touching whatever `BaseActivity` does in `onCreate`, which probably drives `initView`, `initData` and `initListener` in order. The key is only used inside this bundle, so no stored format or server contract is affected.

I considered two alternatives. The first was re-running the check on each LiveData emission of the device list. That would tie connecting to scan timing rather than to the user coming back. The second was starting the settings activity for a result. The Bluetooth settings screen returns no meaningful result, so the resume check is both simpler and more honest.

The dependency on `viewModel` also needs checking. `connectDevice` uses `viewModel`, which `initData` assigns. By the time `onResume` runs, creation has finished, so the view model should already exist. The resume path only reaches `connectDevice` when `pendingMac` is non-null, and that needs a prior confirm or a restored bundle. In both cases the activity has gone through its setup.

Here is a worked example. The user taps "AA:BB" while it is not connected, confirms, pairs it, and returns. Today the result is no dialog, no connect, and the list is unchanged. With the change, `onResume` sees `pendingMac` equal to "AA:BB" and `isConnectClassicBT("AA:BB")` true, so it clears the field and shows the loading dialog. `onSuccess` then dismisses the dialog and finishes the page. Suppose instead the user cancels the prompt and later returns from the home screen. `pendingMac` is null in both the old and new behaviour, so nothing happens.

The class header comment describes the page's behaviour, so it gains a sentence about the remembered device and the automatic connect on return. The `onConfirm` comment also no longer says cancel "takes no action".

A Robolectric test using the existing `ActivityController<DeviceScanActivity>` should pin down several cases. After confirm, pausing and resuming with the device reported connected shows the loading dialog once. Resuming with the device still disconnected shows nothing and keeps the target for the next resume. Cancelling arms nothing. Tapping another device drops the old target. Finally, `saveInstanceState` followed by recreation still triggers the connect on resume.

@@ -1,6 +1,9 @@
 /*
  * Lists scanned devices from the view model in a RecyclerView and, when one is tapped, either
- * connects to it or asks the user to pair it in the system Bluetooth settings. The adapter created
+ * connects to it or asks the user to pair it in the system Bluetooth settings. When the user
+ * confirms that prompt, the tapped device is remembered (also across activity recreation); on
+ * returning to this page, if the system now reports it as connected, the connect attempt starts by
+ * itself, so the user does not have to tap the device again. The adapter created
  * in initView is used by initData to show each emitted list and by initListener to receive taps,
  * so both depend on it existing. A connect attempt shows a loading dialog; the result callback
  * dismisses it and then closes the page on success or shows a toast on failure.
@@ -8,8 +11,10 @@
 package com.cydatro.audio.ui.activity.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +41,18 @@
     private DeviceScanListAdapter adapter;
 
     /**
+     * Key under which pendingMac is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_MAC = "pending_mac";
+
+    /**
+     * MAC of the device the user was sent to the system Bluetooth settings to pair, or null.
+     * It is checked again each time the page resumes and cleared once a connect attempt starts,
+     * when the user cancels the prompt, or when another device is tapped.
+     */
+    private String pendingMac;
+
+    /**
      * Both dialogs are created once with the activity and reused, so every show path checks
      * isAdded first to avoid adding the same fragment twice.
      */
@@ -81,19 +98,69 @@
         adapter.setOnItemClickListener(this::clickScannedDevice);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统蓝牙设置返回时，检查待连接的设备是否已连接
+        connectPendingDeviceIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered device if the page is recreated while the user is in the settings.
+        outState.putString(KEY_PENDING_MAC, pendingMac);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored device is checked on the same resume.
+        pendingMac = savedInstanceState.getString(KEY_PENDING_MAC);
+    }
+
+    /**
+     * Starts connecting to the device remembered from the pairing prompt once the system reports
+     * it as connected. While it is still not connected it stays remembered, so a later resume can
+     * pick it up.
+     */
+    private void connectPendingDeviceIfReady() {
+        if (pendingMac == null) {
+            return;
+        }
+        // 已有连接进行中
+        if (loadingDialogFragment.isAdded()) {
+            return;
+        }
+        if (!BluetoothUtil.isConnectClassicBT(pendingMac)) {
+            return;
+        }
+        // Cleared before connecting, so a failed attempt is not retried on every resume.
+        String macAddress = pendingMac;
+        pendingMac = null;
+        startConnect(macAddress);
+    }
+
+    /**
+     * The loading dialog is shown first so that both connect callbacks have a dialog to dismiss.
+     */
+    private void startConnect(String macAddress) {
+        showLoadingDialog();
+        connectDevice(macAddress);
+    }
+
     /**
      * 点击item
      */
     private void clickScannedDevice(DeviceListItem data) {
         // Only a device that the system already reports as connected over classic Bluetooth is
-        // connected here. The loading dialog is shown first so that both connect callbacks have a
-        // dialog to dismiss.
+        // connected here. A new tap replaces any device remembered from an earlier pairing prompt.
+        pendingMac = null;
         if (BluetoothUtil.isConnectClassicBT(data.getMac())) { //检查是否已连接经典蓝牙
-            showLoadingDialog();
-            connectDevice(data.getMac());
+            startConnect(data.getMac());
         } else {
             // 如果没有连接，提示用户进入系统蓝牙设置
-            showToBleSettingDialog();
+            showToBleSettingDialog(data.getMac());
         }
     }
 
@@ -153,7 +220,7 @@
     }
 
     // 提示用户跳转系统蓝牙设置界面
-    private void showToBleSettingDialog() {
+    private void showToBleSettingDialog(String macAddress) {
         if (msgDialogFragment.isAdded()) {
             return;
         }
@@ -164,14 +231,17 @@
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
-                // Confirm opens the system Bluetooth settings screen so the user can pair the
-                // device. Cancel takes no action here.
+                // Confirm remembers the device and opens the system Bluetooth settings screen so
+                // the user can pair it; it is connected on return once the system reports it.
+                pendingMac = macAddress;
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivity(intent);
             }
 
             @Override
             public void onCancel() {
+                // Cancel leaves no device waiting to be connected.
+                pendingMac = null;
             }
         });
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
